When the user switches account while a home, salesman-home, membership or unread-count request is still running, the app can end up with the previous account's data. The ensure methods and the unread-count call see a request running and do nothing for the new account, then the late answer is stored or broadcast as if it were current. Results should only count for the account they were requested for, and a new account should get its own request at once. Listeners should not hear that loading is done while the new account's request is still running. Callbacks passed by callers must still always be told.

The repository keeps four booleans, `messageIdle`, `homeIdle`, `ywyHomeIdle` and `vipIdle`, each false while its request is running. They answer one question, whether a request of this kind is out, and they say nothing about whose request it is. That is enough as long as the same account stays signed in from the moment a request starts until it finishes. It stops being enough when the stored token changes in between.

I know that `SwitchActivity` calls `ensureHomePage`, and that `StartActivity` and `YwyActivity` chain it with `ensureYwyHomePage`. So the moment of an account change is also a moment when these methods are expected to fetch fresh data. `SwitchActivity` probably stores the new token shortly before that call; the order there is worth checking, because the whole approach depends on the token being in place when `ensureHomePage` runs.

Take a concrete run with the present lines. The stored token is "A" and `getHomePage(null)` is out, so `homeIdle` is false. The user switches and the token becomes "B". `ensureHomePage` finds a non-empty token, then finds `homeIdle` false, and returns without sending anything. A's answer arrives and `UserStore.saveUser` stores A's profile. `onFinish` sets the flag back and sends 17 to the bus and the listener. Everyone now reads A's profile under token "B", and nothing in this flow ever asks for B's.

There are two faults in that run, and fixing only one is not enough. If I only discarded the late answer, B would still have no request. If I only let B start its own request, A's answer could still arrive after B's and overwrite it. Each request therefore has to remember its account, and both the busy check and the storing step have to consult it.

The smallest thing that identifies the account here is the stored token, which the ensure methods already read. I introduce `AccountRequest`, which captures the token at creation and can say whether that token is still the stored one. A null token is treated as an empty string, so a request made without a signed-in user compares equal to itself and behaves as it does now. `getHomePage`, `getVipConfig`, `getYwyHomePage` and the unread-count call do not check for a token themselves, so that case can really occur.

Around it sits `RequestSlot`, one per kind of request, replacing the four booleans. It holds the newest request of its kind. `isBusy` is true only when that request belongs to the stored account, so a request left over from A no longer blocks B. `finish` empties the slot only if the finishing request is still the newest one, so A's late end cannot make B's running request look finished.

The same run under the new lines goes like this. The slot holds a request with token "A". After the switch `isBusy` compares "A" with "B" and is false, so `ensureHomePage` starts a second request and the slot now holds the "B" one. A's answer arrives, `isForStoredAccount` is false and nothing is saved. A's `onFinish` leaves the slot alone. B's answer passes the check, is saved, and its finish empties the slot and announces 17.

The completion signals need care. Code 17 goes out on success and failure alike, so somebody may be waiting for it, and dropping it for every outdated request could leave a screen hanging, for example after signing out, when no successor exists. On the other hand, announcing it while B's request is still running tells receivers to read `UserStore` too early, when it still holds the old profile. So `finish` returns false in exactly one case: the request is outdated and a newer one for the stored account is running. That newer one will make its own announcement. In every other case the bus and the listener hear 17 as they do today.

The `ApiCallback` is different, because it belongs to the one caller who passed it. `TixianActivity` passes one to `getYwyHomePage` and `MinTopView` passes one to `getVipConfig`, and each probably waits for it to end a loading state. So the callback gets 17 every time, outdated or not. What such a caller must not assume is that fresh data came in, which already holds for a failed request.

The home and salesman-home endings are the same three notifications in the same order, so I put them into one method, `reportHomeFinished`. It frees the slot before it notifies anyone, which keeps the property that a receiver of 17 can call an ensure method and get a new request. Membership reports only to its callback, so it just frees its slot and goes on as before.

It is tempting to go further and fold the checks into a generic base class that extends `ActivityRequestCallback<ApiResult<T>>`. I decide against that. JSON callbacks of this sort usually find their target type from the generic superclass of the anonymous class, and an intermediate class with a type variable would probably leave them without a concrete bean to parse into. Keeping each anonymous class directly on `ActivityRequestCallback` with its concrete type avoids the question. Cancelling the old request on a switch is another option, but nothing in these lines offers a handle for it, and it would need a hook at every place that changes the token.

The unread count follows the same pattern with its own codes. An outdated count is not broadcast as 18, since receivers would show the previous account's number. Code 19 is held back only while a newer count for the stored account is running. The error toast stays as it is, even for an outdated request. One side effect applies when two requests of the same kind overlap for one account, say two direct `getHomePage` calls. Today the first to finish sets `homeIdle` to true and an ensure call may start a third. With slots, the newer one still counts as running, so that ensure call does nothing. Both still save and both still announce.

One assumption needs checking outside this class. If `UserStore.saveUser` also replaced the stored token, for instance with a renewed one for the same account, a salesman-home request already out would look outdated and its answer would be dropped. I expect the token to be written at sign-in or on a switch, but I would confirm it. The end of the home request itself is safe either way, because its slot is emptied by identity and the announcement then goes out since nothing is running.

Tests should pin down the switch: start under "A", store "B", call `ensureHomePage`, and check that a second request goes out. Then finish A's first and expect no saved profile and no 17 on the bus or listener, but a 17 at A's callback. Finishing B's must save and announce. A second case signs out while a request is running and expects nothing saved but 17 still sent. A third repeats the call under an unchanged token and expects no second request. The unread count deserves the same switch case with 18 and 19.

@@ -3,10 +3,12 @@
  * HttpHelper and turns each response into side effects. Profile, config and membership data are
  * written to UserStore, while results and completion signals go out with fixed integer codes to
  * MessageBus, the one registered ViewChangeListener and the ApiCallback passed to each call. All
- * callers share one instance from getInstance, so they also share the listener and the idle flags.
- * Three of those flags let the ensure methods start the home, salesman-home and membership
- * requests only when a token is stored and the same request is not already running. The
- * unread-count request checks its own flag itself.
+ * callers share one instance from getInstance, so they also share the listener and the request
+ * slots. A slot remembers the newest running request of its kind and the token it was started
+ * with. Three of the slots let the ensure methods start the home, salesman-home and membership
+ * requests only when a token is stored and the same request is not already running for that
+ * account. The unread-count request checks its own slot itself. Results of these four requests
+ * that arrive after the account has changed are dropped.
  */
 package app.api;
 
@@ -49,7 +51,7 @@
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so every
-     * caller sees the same listener and flags.
+     * caller sees the same listener and request slots.
      */
     public static HomeRepository getInstance() {
         if (instance == null) {
@@ -60,18 +62,81 @@
 
     /**
      * Only one listener is kept, and a later setOnViewChangeListener call replaces the earlier
-     * one. getHomePage and getYwyHomePage notify it with code 17 when they finish.
+     * one. getHomePage and getYwyHomePage notify it with code 17 when they finish, with the one
+     * exception described at reportHomeFinished.
      */
     public ViewChangeListener listener;
 
     public void setOnViewChangeListener(ViewChangeListener listener) {
         this.listener = listener;
     }
-    // each flag is false while its request is running
-    private boolean messageIdle = true;
-    private boolean homeIdle = true;
-    private boolean ywyHomeIdle = true;
-    private boolean vipIdle = true;
+    // one slot for each kind of request whose result belongs to the signed-in account
+    private final RequestSlot messageSlot = new RequestSlot();
+    private final RequestSlot homeSlot = new RequestSlot();
+    private final RequestSlot ywyHomeSlot = new RequestSlot();
+    private final RequestSlot vipSlot = new RequestSlot();
+
+    /**
+     * One request together with the token that was stored when it started. The token stands for
+     * the account the answer will belong to.
+     */
+    private static class AccountRequest {
+
+        private final String token = storedToken();
+
+        /**
+         * Turns false as soon as the user signs out or another account is signed in. The answer
+         * to this request is then outdated and must not be stored or broadcast.
+         */
+        boolean isForStoredAccount() {
+            return token.equals(storedToken());
+        }
+
+        // A missing token counts as an empty one, so requests made without a signed-in user
+        // still match each other.
+        private static String storedToken() {
+            String stored = UserStore.getToken();
+            return stored == null ? "" : stored;
+        }
+    }
+
+    /**
+     * Holds the newest running request of one kind. An older request that is still on its way can
+     * finish without disturbing the newer one.
+     */
+    private static class RequestSlot {
+
+        private AccountRequest newest;
+
+        /**
+         * Must be called before the request is sent, so that the token is the one it goes out
+         * with.
+         */
+        AccountRequest start() {
+            newest = new AccountRequest();
+            return newest;
+        }
+
+        /**
+         * A request left over from another account does not count, because its answer will be
+         * dropped.
+         */
+        boolean isBusy() {
+            return newest != null && newest.isForStoredAccount();
+        }
+
+        /**
+         * Frees the slot if the given request still occupies it. Returns whether the end of the
+         * request should be announced to everyone. That is false only for an outdated request
+         * while a newer one for the stored account is running, which makes its own announcement.
+         */
+        boolean finish(AccountRequest request) {
+            if (newest == request) {
+                newest = null;
+            }
+            return request.isForStoredAccount() || !isBusy();
+        }
+    }
 
     /**
      * Stores the response content in UserStore. Completion and errors are ignored, so no caller
@@ -155,30 +220,68 @@
     }
 
     /**
-     * Marking the request busy before sending stops ensureHomePage from starting a second one.
-     * Only onFinish clears the flag.
+     * Common end of getHomePage and getYwyHomePage. Code 17 goes to the bus, the listener and the
+     * callback whether the request succeeded or failed. Receivers should therefore read UserStore
+     * and not assume that fresh data came in.
+     */
+    private void reportHomeFinished(RequestSlot slot, AccountRequest request, ApiCallback callback) {
+        // The slot is freed before anyone is notified, so a receiver that reacts to code 17 by
+        // calling an ensure method really starts a new request.
+        boolean announce = slot.finish(request);
+        // The bus and the listener are left out when the account has changed and its own request
+        // is still running. They would read UserStore too early, and that request sends 17 itself.
+        if (announce) {
+            MessageBus.send(17);
+            if (listener != null) {
+                listener.onViewChange(17);
+            }
+        }
+        // The callback belongs to this one call, so it always learns that the call is over.
+        if (callback != null) {
+            callback.onResult(17);
+        }
+    }
+
+    /**
+     * Occupying the slot before sending stops ensureHomePage from starting a second request for
+     * the same account. Only onFinish frees it.
      */
     public void getHomePage(ApiCallback callback) {
-        homeIdle = false;
+        final AccountRequest homeRequest = homeSlot.start();
         HttpHelper.get("https://mall.shop.example/api/user/info/myHomePage", new ActivityRequestCallback<ApiResult<XUserBean>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(HttpResponse<ApiResult<XUserBean>> response) {
-                // On failure this step is skipped, and the request leaves UserStore untouched.
-                UserStore.saveUser(response.body().content);
-            }
-
-            @Override
-            public void onFinish() {
-                // The flag is cleared before anyone is notified, so a receiver that reacts to code
-                // 17 by calling ensureHomePage really starts a new request.
-                homeIdle = true;
-                // Code 17 goes to the bus, the listener and the callback whether the request
-                // succeeded or failed. Receivers should therefore read UserStore and not assume
-                // that fresh data came in.
-                MessageBus.send(17);
-                if (listener != null) {
-                    listener.onViewChange(17);
-                }
+                // On failure this step is skipped, and the request leaves UserStore untouched. The
+                // same holds for a profile that arrives after the account has changed.
+                if (homeRequest.isForStoredAccount()) {
+                    UserStore.saveUser(response.body().content);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                reportHomeFinished(homeSlot, homeRequest, callback);
+            }
+        });
+    }
+
+    /**
+     * Uses the same slot pattern as getHomePage, but completion is reported only to the callback
+     * as code 17, even when the account has changed. Neither the bus nor the listener is told.
+     */
+    public void getVipConfig(ApiCallback callback) {
+        final AccountRequest vipRequest = vipSlot.start();
+        HttpHelper.get("https://mall.shop.example/api/user/info/userRank", new ActivityRequestCallback<ApiResult<VipBean>>(MyApp.getInstance()) {
+            @Override
+            public void onSuccess(HttpResponse<ApiResult<VipBean>> response) {
+                if (vipRequest.isForStoredAccount()) {
+                    UserStore.saveVip(response.body().content);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                vipSlot.finish(vipRequest);
                 if (callback != null) {
                     callback.onResult(17);
                 }
@@ -187,50 +290,22 @@
     }
 
     /**
-     * Uses the same busy-flag pattern as getHomePage, but completion is reported only to the
-     * callback as code 17. Neither the bus nor the listener is told.
-     */
-    public void getVipConfig(ApiCallback callback) {
-        vipIdle = false;
-        HttpHelper.get("https://mall.shop.example/api/user/info/userRank", new ActivityRequestCallback<ApiResult<VipBean>>(MyApp.getInstance()) {
-            @Override
-            public void onSuccess(HttpResponse<ApiResult<VipBean>> response) {
-                UserStore.saveVip(response.body().content);
-            }
-
-            @Override
-            public void onFinish() {
-                vipIdle = true;
-                if (callback != null) {
-                    callback.onResult(17);
-                }
-            }
-        });
-    }
-
-    /**
-     * Salesman counterpart of getHomePage with its own flag. It stores the result via saveYwyUser
-     * and reports code 17 on all three channels.
+     * Salesman counterpart of getHomePage with its own slot. It stores the result via saveYwyUser
+     * and reports code 17 through reportHomeFinished as well.
      */
     public void getYwyHomePage(ApiCallback callback) {
-        ywyHomeIdle = false;
+        final AccountRequest ywyHomeRequest = ywyHomeSlot.start();
         HttpHelper.get("https://mall.shop.example/api/salesman/salesman_msg", new ActivityRequestCallback<ApiResult<YwyUserInfoBean>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(HttpResponse<ApiResult<YwyUserInfoBean>> response) {
-                UserStore.saveYwyUser(response.body().content);
-
-            }
-
-            @Override
-            public void onFinish() {
-                ywyHomeIdle = true;
-                MessageBus.send(17);
-                if (listener != null) {
-                    listener.onViewChange(17);
-                }
-                if (callback != null) {
-                    callback.onResult(17);
-                }
+                if (ywyHomeRequest.isForStoredAccount()) {
+                    UserStore.saveYwyUser(response.body().content);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                reportHomeFinished(ywyHomeSlot, ywyHomeRequest, callback);
             }
         });
     }
@@ -287,27 +362,32 @@
     }
 
     /**
-     * If a count request is already running, further calls return at once and nothing is queued.
+     * If a count request is already running for the stored account, further calls return at once
+     * and nothing is queued. A request left over from another account does not hold them up.
      */
     public void loadUnreadMessageCount() {
-        if (!messageIdle) return;
-        messageIdle = false;
+        if (messageSlot.isBusy()) return;
+        final AccountRequest messageRequest = messageSlot.start();
 
         HttpHelper.get("https://mall.shop.example/api/user/message/getUnreadMessageNumber", new ActivityRequestCallback<ApiResult<MessageCountBean>>(MyApp.getInstance()) {
 
             @Override
             public void onSuccess(HttpResponse<ApiResult<MessageCountBean>> response) {
                 // The count is broadcast only on the bus, as code 18 with the MessageCountBean,
-                // because this method takes no callback.
-                MessageBus.send(18,response.body().content);
-            }
-
-            @Override
-            public void onFinish() {
-                messageIdle = true;
-                // Code 19 follows both success and failure, after the flag has been cleared.
-                MessageBus.send(19);
-
+                // because this method takes no callback. A count for an account that is no longer
+                // signed in is dropped.
+                if (messageRequest.isForStoredAccount()) {
+                    MessageBus.send(18,response.body().content);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Code 19 follows both success and failure, after the slot has been freed. It is
+                // held back only when the account has changed and its own count is still loading.
+                if (messageSlot.finish(messageRequest)) {
+                    MessageBus.send(19);
+                }
             }
 
             @Override
@@ -353,13 +433,23 @@
     }
 
     /**
-     * Calls getHomePage only when a token is stored and no home request is running. It returns
-     * this so calls can be chained, e.g. ensureHomePage().ensureVipConfig().
+     * Shared check of the ensure methods. A request is needed when a token is stored and the slot
+     * holds no running request for that account.
+     */
+    private boolean needsRequest(RequestSlot slot) {
+        return !TextUtils.isEmpty(UserStore.getToken()) && !slot.isBusy();
+    }
+
+    /**
+     * Calls getHomePage only when a token is stored and no home request is running for that
+     * account. Right after a switch it therefore starts a request for the new account, even if the
+     * previous one is still waiting for its answer. It returns this so calls can be chained, e.g.
+     * ensureHomePage().ensureVipConfig().
      */
     public HomeRepository ensureHomePage() {
-        if (TextUtils.isEmpty(UserStore.getToken())) return this;
-        if (!homeIdle) return this;
-        getHomePage(null);
+        if (needsRequest(homeSlot)) {
+            getHomePage(null);
+        }
         return this;
     }
 
@@ -367,10 +457,9 @@
      * Uses the same token and busy checks as ensureHomePage, here for the salesman home request.
      */
     public HomeRepository ensureYwyHomePage() {
-        if (TextUtils.isEmpty(UserStore.getToken())) return this;
-        if (!ywyHomeIdle) return this;
-
-        getYwyHomePage(null);
+        if (needsRequest(ywyHomeSlot)) {
+            getYwyHomePage(null);
+        }
         return this;
     }
     /**
@@ -378,10 +467,9 @@
      * a callback and so reports to no one when started from here.
      */
     public HomeRepository ensureVipConfig() {
-        if (TextUtils.isEmpty(UserStore.getToken())) return this;
-        if (!vipIdle) return this;
-
-        getVipConfig(null);
+        if (needsRequest(vipSlot)) {
+            getVipConfig(null);
+        }
         return this;
     }
 
